When the fold joins element texts into one string (operation id 0), the texts are always separated by a comma and a space. An element whose own text contains a comma then cannot be told apart from two separate elements, and a caller who wants one element per line has to rewrite the finished string. Let the caller choose the separator when constructing the accumulator. Code that gives only an operation id must keep compiling and keep getting the comma-separated text it gets today. A null separator should be rejected at construction.

With operation id 0 the accumulator is the step of a text join. It takes the text so far and one context element, and returns the element's text alone if the accumulator is empty, or the accumulator, a comma and a space, and the element otherwise. The separator is a literal inside that expression, and the only constructor takes nothing but opId, so whoever builds the instance has no say in how the pieces are divided.

That matters because the element texts are arbitrary: they come from each element's toString. Take two elements whose texts are "x, y" and "z". Folding from an empty string gives "x, y" and then "x, y, z", exactly what three elements with the texts "x", "y" and "z" would give. The boundary is gone by the time the string comes back, and a later replace of the commas cannot restore it. The choice has to be made while the join is running, which means inside this class.

I make the separator a construction-time value, next to opId. The class already works that way: the operation is fixed when the instance is built, and invoke only receives the accumulated value and the element. The invoke signature comes from the interface it overrides, so there is no room for a third argument there. Carrying the separator inside the accumulated value would mean changing what the fold starts from and returns, which is far more intrusive than one extra field.

Another way would be a new operation id per separator, say one for line breaks. I rule that out because it only moves the literal to another branch and needs a further id for every new wish. It would also disturb the rule in the header that ids outside 0 to 7 return the accumulated value cast to ElementState. A second constructor leaves the set of ids alone.

Existing callers must not notice anything. ContextUtils builds the accumulator with id 1 and ChannelFlow with id 2, both through the one-argument constructor, so that constructor stays and delegates with the comma and space as its default. For id 0, elements A and B still give "A" and then "A, B". With "; " as the separator the same fold gives "A" and then "A; B", and the ambiguous pair above becomes "x, y; z", where the boundary is plain again.

The rule for an empty accumulator stays as it is: the first text never gets a separator in front of it. The same rule has a side effect that I leave alone, namely that an element with an empty text at the start leaves the accumulator empty, so the next element also arrives without a separator. That holds for any separator. An empty separator is a legitimate choice and simply runs the texts together, so I do not reject it. Null is different, since concatenation would quietly write the word null between the elements. I check it in the constructor with the same Preconditions2 call the join branch uses for its arguments, so that the mistake surfaces where it is made and not in the middle of a fold.

The separator means nothing to the other operations. I could refuse it for any id but 0, but that would add a failure for something harmless, so the constructor comment says that only the joining operation reads it. I keep the field private, because the joining branch is its only reader. The header comment calls the joined text comma-separated and the note in the branch shows "A, B" as the outcome; both are true only of the default afterwards, so both need new wording.

A test should pin the default first: id 0 through the one-argument constructor, folded over two elements, gives the comma and space between them. It should then cover a custom separator over three elements, checking that it appears twice and neither leads nor trails, an empty separator, and a null separator being refused by the constructor. One case with a text that itself contains a comma is worth having, because that is the situation the option exists for.

@@ -1,21 +1,47 @@
 /*
  * Combines an accumulated value with one context element per call, with the operation fixed at
  * construction by opId, so one instance can act as the step function of a fold over context
- * elements. Depending on the id, it joins element texts into a comma-separated string, rebuilds a
- * combined context so a Decoder entry ends up outermost, counts elements, or picks out Marker
- * elements. Ids outside 0 to 7 return the accumulated value cast to ElementState.
+ * elements. Depending on the id, it joins element texts into one string, rebuilds a combined
+ * context so a Decoder entry ends up outermost, counts elements, or picks out Marker elements.
+ * The joined texts are comma-separated unless another separator is given at construction. Ids
+ * outside 0 to 7 return the accumulated value cast to ElementState.
  */
 package app.core;
 
 /** Fold operations over context elements, chosen by opId. */
 public final class Accumulator implements BooleanSuspendFunction {
     /**
+     * Separator used by the joining operation when the caller does not choose one.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
      * Selects the branch that invoke runs; ids 0 to 7 each have their own case.
      */
     public final int opId;
 
+    /**
+     * Text placed between two element texts by the joining operation (id 0).
+     */
+    private final String separator;
+
+    /**
+     * Creates the operation for opId; the joining operation separates texts with a comma and a
+     * space.
+     */
     public Accumulator(int opId) {
+        this(opId, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates the operation for opId with a chosen separator. Only the joining operation (id 0)
+     * reads the separator; for every other id it has no effect. An empty separator is allowed
+     * and runs the texts together.
+     */
+    public Accumulator(int opId, String separator) {
+        Preconditions2.checkNotNullParameter(separator, "separator");
         this.opId = opId;
+        this.separator = separator;
     }
 
     @Override
@@ -28,8 +54,9 @@
                 Preconditions2.checkNotNullParameter(acc, "acc");
                 Preconditions2.checkNotNullParameter(contextElement, "element");
                 // An empty accumulator starts the text without a separator: folding elements A
-                // then B gives "A", then "A, B".
-                result = acc.length() == 0 ? contextElement.toString() : acc + ", " + contextElement;
+                // then B gives "A", then "A, B" with the default separator, or "A; B" when the
+                // separator is "; ".
+                result = acc.length() == 0 ? contextElement.toString() : acc + this.separator + contextElement;
                 return result;
             }
             case 1: {
